A note share always sends the same text: the note's link followed by its snippet. A screen that opens the share dialog cannot add a word of its own, and it cannot keep the note's content out of the shared text. Let callers pass an optional EXTRA_SHARE_MESSAGE, placed ahead of the link and separated from it by a blank line, and an optional EXTRA_INCLUDE_SNIPPET, which leaves the snippet out when false. Surrounding whitespace in the message is dropped, and a blank message counts as none. Callers that pass neither must get exactly today's text.

In the note case the activity takes only the GUID and LINKED_NB extras from its caller. Everything that ends up in the SEND text comes from shareData, which is looked up from those two values. The text is the link, then, if the snippet is non-empty, two line separators and the snippet. Nothing the caller passes can influence that composition, so the gap is simply that the launching intent has no way to express a wish about the text.

Two wishes seem natural for this screen. One is a short personal line before the link, the kind of thing people type first when they send somebody a note. The other is sending just the link, because a snippet puts part of the note's content into whatever app receives the share. Both concern how one string is put together, so I treat them as one small feature and not two.

The obvious alternative for the message is to reuse android.intent.extra.TEXT, which the other kind of share already passes through. I decide against that. A caller that sets it on a note share today has it ignored, and giving it a meaning now would change what that caller sends. A name of its own, EXTRA_SHARE_MESSAGE, makes the behaviour strictly opt-in. The same goes for EXTRA_INCLUDE_SNIPPET: read with a default of true, its absence means what happens now.

Take a link L and the snippet "Milk, eggs". Today the result is L, a blank line, then "Milk, eggs", whatever else the intent carries. With the message "Have a look" it becomes "Have a look", a blank line, L, a blank line, "Milk, eggs". If EXTRA_INCLUDE_SNIPPET is also false, it is "Have a look", a blank line, L. With neither extra present it is again L, a blank line, "Milk, eggs", character for character as before.

The message needs a little care on the way in. If a caller takes it straight from a text field, it is likely to be a styled CharSequence and not a String, and Bundle.getString gives null for that. Reading it with getCharSequence and calling toString covers both. I also trim it: a trailing newline would otherwise widen the gap before the link, and a message of three spaces would put an apparently empty line at the top. After trimming, "   " becomes the empty string, which the composition treats the same as no message at all.

The composition currently sits in the middle of the worker thread's run method, between setting the subject and putting the guid extras. Adding a third part and another condition there would make that method harder to follow, so I move it into its own method, buildNoteShareText, which returns the finished string. The worker then has a single putExtra call for the text. The comment that explains the layout moves along and grows to cover the message, since the old wording, that the text starts with the link, would no longer hold.

Threading stays simple. The two new values are kept in fields like noteGuid and linkedNotebookGuid, assigned in onCreate before the worker is started, so the worker is guaranteed to see them. buildNoteShareText does read shareData, which must be set by then; its only call comes after the null check that shows the failure toast and returns. I state that precondition in the method's comment instead of adding a second check that could never fire.

I keep the change to the note case. In the other case the caller already supplies the subject and text itself, as the class comment says, so it has full control and neither option has anything to add. The class comment does need to mention the new extras, because it currently describes the note share as depending on GUID and LINKED_NB alone. The two keys become public constants, so that launching code need not repeat the literals.

Existing code that deals with this class should be unaffected. The share helper casts its dialog host to ShareDialogActivity and calls finish() on it, and neither the class name nor that method is touched. What still has to be checked is whether the helper rebuilds the text for particular target apps from the guid extras; if it does so anywhere, the options would not reach that target. It probably uses the TEXT extra for ordinary plain-text targets.

A test should pin down the composed string across the combinations: no extras with a snippet, no extras with an empty snippet giving just the link, a message with and without the snippet, and the snippet switched off without a message. The whitespace-only message and a message ending in a newline deserve a case each, and so does a message supplied as a spanned CharSequence. The no-extras cases matter most, because they guard what every current caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text share intent and hands it to ShareUtils' share dialog, with a progress
  * indicator shown meanwhile. With EXTRA_SHARE_TYPE 1, the note's share info is looked up on a
- * worker thread from the GUID and LINKED_NB extras and turned into a subject and text. Otherwise,
+ * worker thread from the GUID and LINKED_NB extras and turned into a subject and text; an optional
+ * EXTRA_SHARE_MESSAGE goes ahead of the link, and EXTRA_INCLUDE_SNIPPET set to false leaves the
+ * note's snippet out. Otherwise,
  * the incoming SEND subject, text and MIME type are passed through. Both paths build the intent
  * off the main thread and show the dialog through runOnUiThread, skipped once destroyed is set;
  * canceling the dialog finishes the activity, and onDestroy releases ShareUtils.
@@ -21,12 +23,26 @@
 
 public class ShareDialogActivity extends LockableActivity implements DialogInterface.OnCancelListener, ShareUtils.ShareDialogHost {
     /**
+     * Optional boolean extra of a note share, true by default; false leaves the snippet out.
+     */
+    public static final String EXTRA_INCLUDE_SNIPPET = "EXTRA_INCLUDE_SNIPPET";
+    /**
+     * Optional text extra of a note share, placed ahead of the note's link.
+     */
+    public static final String EXTRA_SHARE_MESSAGE = "EXTRA_SHARE_MESSAGE";
+
+    /**
      * Set in onDestroy and read on the UI thread before the dialog is shown.
      */
     protected boolean destroyed = false;
     protected String linkedNotebookGuid = null;
     protected String noteGuid = null;
+    protected boolean includeSnippet = true;
     protected ShareUtils.NoteShareInfo shareData = null;
+    /**
+     * The caller's message without surrounding whitespace; null or empty when there is none.
+     */
+    protected String shareMessage = null;
     protected ShareUtils shareUtils = null;
 
     /**
@@ -48,6 +64,12 @@
         } else if (extras.getInt("EXTRA_SHARE_TYPE") == 1) {
             this.noteGuid = extras.getString("GUID");
             this.linkedNotebookGuid = extras.getString("LINKED_NB");
+            this.includeSnippet = extras.getBoolean(EXTRA_INCLUDE_SNIPPET, true);
+            // Read as a CharSequence, since getString would give null for styled text.
+            CharSequence message = extras.getCharSequence(EXTRA_SHARE_MESSAGE);
+            if (message != null) {
+                this.shareMessage = message.toString().trim();
+            }
             this.shareUtils = new ShareUtils(this, getAccount());
             this.shareUtils.showProgress(this);
             final Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -65,18 +87,7 @@
                     }
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra("android.intent.extra.SUBJECT", ShareDialogActivity.this.shareData.name);
-                    String lineBreak = System.getProperty("line.separator");
-                    // The text is the link, then, if the snippet is non-empty, two line separators
-                    // and the snippet; link L and snippet S give L, a blank line, S, while an
-                    // empty snippet gives just L.
-                    StringBuilder noteShareInformation = new StringBuilder();
-                    noteShareInformation.append(ShareDialogActivity.this.shareData.link);
-                    if (!TextUtils.isEmpty(ShareDialogActivity.this.shareData.snippet)) {
-                        noteShareInformation.append(lineBreak);
-                        noteShareInformation.append(lineBreak);
-                        noteShareInformation.append(ShareDialogActivity.this.shareData.snippet);
-                    }
-                    shareIntent.putExtra("android.intent.extra.TEXT", noteShareInformation.toString());
+                    shareIntent.putExtra("android.intent.extra.TEXT", ShareDialogActivity.this.buildNoteShareText());
                     shareIntent.putExtra("linked_notebook_guid", ShareDialogActivity.this.linkedNotebookGuid);
                     shareIntent.putExtra("note_guid", ShareDialogActivity.this.noteGuid);
                     ShareDialogActivity.this.runOnUiThread(new Runnable() {
@@ -130,6 +141,28 @@
         }
     }
 
+    /**
+     * Builds the text of a note share: the message, the link and the snippet, with a blank line
+     * between them. An empty message or snippet is left out, as is the snippet when the caller
+     * asked for that; link L alone gives just L. Needs shareData to be set.
+     */
+    protected String buildNoteShareText() {
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder noteShareInformation = new StringBuilder();
+        if (!TextUtils.isEmpty(this.shareMessage)) {
+            noteShareInformation.append(this.shareMessage);
+            noteShareInformation.append(lineBreak);
+            noteShareInformation.append(lineBreak);
+        }
+        noteShareInformation.append(this.shareData.link);
+        if (this.includeSnippet && !TextUtils.isEmpty(this.shareData.snippet)) {
+            noteShareInformation.append(lineBreak);
+            noteShareInformation.append(lineBreak);
+            noteShareInformation.append(this.shareData.snippet);
+        }
+        return noteShareInformation.toString();
+    }
+
     @Override
     protected void onDestroy() {
         this.destroyed = true;
